Tapping the title of an issue dialog opens the list under it, but the dialog barely treats that list as something open. Back gives up the whole dialog and the user's place in it instead of just closing the list. The arrow jumps between its two positions, and a screen reader cannot tell whether the title is expanded. With a visible arrow, back should close an open list first and assistive tools should be offered expand or collapse. On screen, the arrow should turn smoothly however the list moves. Subclasses must keep receiving the same notifications.

The title of this dialog works as a drop-down. The `expanded` flag starts true, and a tap in `onClick` sets the arrow's rotation, flips the flag and passes the new value to `onExpandChanged`. `showAlbumList` and `collapse` do the same three things with fixed values. So the position of the list is written in three places, and nothing beyond the arrow and the hook ever makes use of it.

The naming needs care before anything is built on it. `expanded` is true while the list is closed: a tap from the starting state puts the arrow at 180 and passes false. `DynamicPictureDialog` overrides the hook with a parameter called `isCollapse`, which fits that reading. I keep the flag and its polarity, because inverting it would silently reverse what that subclass does, and I state the meaning in the field's comment instead.

The gap shows most clearly with the back button. The platform's default for a dialog is to cancel it on back, whatever is open inside. Someone who opens the album list in the picture dialog and changes their mind presses back and loses the whole dialog, probably along with whatever they had picked. A drop-down is expected to absorb the first back press and leave its host alone.

The other two shortcomings come from the same neglect. `setRotation` moves the arrow in a single frame, so nothing ties the tap to the list that appears. The title also has only a click listener, so an accessibility service learns that it can be clicked but not that it expands, nor which way it currently stands. All three need one reliable notion of open and closed.

I therefore start by giving the transition one home, `moveTitleList(boolean open)`. It turns the arrow, stores the flag and calls the hook, in the order the present code uses. The tap passes the current `expanded`, which reads oddly but is right: true means closed, so the next position is open. Patching animation and accessibility into three separate copies would work today and drift apart with the next change.

For the arrow I use the view's own property animator, with a turn of 200 milliseconds. Each move cancels a turn already in progress and starts from wherever the arrow stands. If the user taps twice quickly and the arrow is at about 90 when the second tap arrives, it heads back to 0 from there and does not jump to 180 first. Cancelling matters in the unanimated case too, since a running animator would overwrite a plain `setRotation`.

The animation only runs while `isShowing()` is true. A subclass may call `showAlbumList` or `collapse` before the dialog is on screen, and there a turn has no audience; the arrow should simply be in place when the window appears. In that case the rotation is set directly, exactly as now. The null check on the arrow that `showAlbumList` has moves into the shared helper, so `collapse` becomes equally tolerant of a missing arrow.

Back needs a condition besides the flag. `ChooseLocationDialog` extends the same base and probably has no list under its title, yet a tap on that title still flips the flag. If back looked at the flag alone, one press there could appear to do nothing. I also require the arrow to be shown, since the arrow is what tells the user there is something to close. Where it is hidden, back goes to the superclass as before.

I considered an overridable method by which a subclass declares that it has a list. It would be more explicit, but with a default of false the picture dialog gains nothing until it is changed as well, and with a default of true the location dialog has the problem above. Arrow visibility is already on the screen and needs no cooperation. Whether each subclass hides the arrow when its title is plain still has to be checked.

When back does apply, it goes through the public `collapse`, so a subclass that extends that method sees the same call it would get from its own code. With the list open, `expanded` is false and the arrow is at 180. Today a back press cancels the dialog in that state. Afterwards the first press turns the arrow to 0, sets the flag to true and passes true to `onExpandChanged`, with the dialog still up; a second press finds the flag true and cancels.

For assistive tools, the platform already has expand and collapse actions, so I can describe the state without new strings or translations. A delegate on the title offers exactly one of them: expand while the flag is true, collapse while it is false, and neither when the arrow is not shown. Performing the action goes through `showAlbumList` or `collapse`. An action that does not fit the present position falls through to the default handling, so a stale request cannot toggle the list the wrong way.

A service also has to hear when the position changes by some route other than a click, for instance when a subclass calls `collapse` after a choice. The shared method therefore ends by sending a content-changed event from the title, which prompts the service to read it again. With accessibility switched off, the platform drops that event. It comes after the hook, so the subclass has already updated its list by then.

What subclasses receive does not change in value or number. A tap from the start still passes false, the next one true, and `collapse` on a closed list still passes true although nothing moved. I deliberately do not filter repeated positions, because the comment on `collapse` promises that notification and a subclass may lean on it. The one thing that differs in timing is the arrow's rotation, which on screen reaches its target shortly after the call and not within it.

Tests should pin the sequence first: with the dialog shown and the arrow visible, tap the title, press back, and expect false then true from the hook with the dialog still showing, then press back again and expect it gone. A second case hides the arrow, taps and presses back once, and expects the dialog to close. A third calls `showAlbumList` before `show` and expects a rotation of 180 immediately. The last reads the title's node in both positions and checks that only the fitting action is present.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,15 @@
     private DialogState state;
 
     /**
-     * Starts true; onClick flips it and collapse sets it back to true, and each change is passed
-     * to onExpandChanged.
+     * True while the list under the title is closed, false while it is open. Starts true; only
+     * moveTitleList sets it afterwards, and passes the value to onExpandChanged each time.
      */
     private boolean expanded = true;
+
+    /**
+     * Length in milliseconds of the arrow's turn while the dialog is on screen.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     /**
      * getLayoutId and initContent run from here via onHideEmpty, before any subclass constructor
@@ -105,6 +113,7 @@
         findViewById(R.id.fl_issue_dynamic_dialog_close).setOnClickListener(this);
         titleLayout = findViewById(R.id.ll_issue_dynamic_dialog_title);
         titleLayout.setOnClickListener(this);
+        titleLayout.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         titleText = findViewById(R.id.tv_issue_dynamic_dialog_title);
         titleArrow = findViewById(R.id.tv_issue_dynamic_dialog_title_arrow);
         titleRightLayout = findViewById(R.id.ll_issue_dynamic_dialog_title_right);
@@ -161,11 +170,9 @@
         if (view.getId() == R.id.fl_issue_dynamic_dialog_close) {
             dismiss();
         } else if (view.getId() == R.id.ll_issue_dynamic_dialog_title) {
-            // The rotation is chosen from the old value: when expanded is true the arrow turns to
-            // 180 and the flag becomes false, otherwise it returns to 0 and the flag becomes true.
-            titleArrow.setRotation(expanded ? 180 : 0);
-            expanded = !expanded;
-            onExpandChanged(expanded);
+            // expanded is true while the list is closed, so its old value is also the answer to
+            // whether this tap opens the list.
+            moveTitleList(expanded);
         } else if (view.getId() == R.id.ll_issue_dynamic_dialog_title_right) {
             onTitleRightClick();
         }
@@ -187,11 +194,42 @@
      * on the title reaches from the start, arrow at 180 and the flag false.
      */
     public void showAlbumList() {
-        if (titleArrow != null) {
-            titleArrow.setRotation(180);
-        }
-        expanded = false;
+        moveTitleList(true);
+    }
+
+    /**
+     * The one place that opens or closes the list under the title. onExpandChanged is told even
+     * if the list already was in the wanted position.
+     */
+    private void moveTitleList(boolean open) {
+        turnTitleArrow(open ? 180f : 0f);
+        expanded = !open;
         onExpandChanged(expanded);
+        // Makes a screen reader read the title's expand or collapse action again.
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Turns the arrow smoothly while the dialog is on screen and sets it at once otherwise.
+     */
+    private void turnTitleArrow(float degrees) {
+        if (titleArrow == null) {
+            return;
+        }
+        // A turn still running would overwrite the new rotation.
+        titleArrow.animate().cancel();
+        if (isShowing()) {
+            titleArrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            titleArrow.setRotation(degrees);
+        }
+    }
+
+    /**
+     * A title without a visible arrow has no list to offer, although taps still flip the flag.
+     */
+    private boolean isTitleArrowShown() {
+        return titleArrow != null && titleArrow.isShown();
     }
 
     /**
@@ -203,9 +241,49 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 124128, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        titleArrow.setRotation(0);
-        expanded = true;
-        onExpandChanged(expanded);
+        moveTitleList(false);
+    }
+
+    /**
+     * Closes an open list under the title first; only the next press reaches the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!expanded && isTitleArrowShown()) {
+            collapse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Presents the title to screen readers as something that expands and collapses, offering only
+     * the action that fits the present position.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isTitleArrowShown()) {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isTitleArrowShown()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && expanded) {
+                    showAlbumList();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !expanded) {
+                    collapse();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
